Importing tags from a CSV file is fragile once the upload has started. Picking a file sends it at once, but nothing stops the user from adding or assigning tags, or opening the chooser again, before the server replies. After an import, choosing the same file again does nothing because the file input keeps its old value. The chooser does not filter for CSV files. The code that owns the form also cannot tell when an import has finished, so it cannot reload the tag list.

The import should be locked while it runs and reset afterwards. The chooser should offer CSV files, and the owner should be told how each import ended.

Today the import path is a chain of three steps. The import anchor's click handler sets an `accept` attribute on the hidden `FileUpload` element and opens the native chooser with `clickOnInputFile`. The change handler on `fileUpload` calls `importTagsForm.submit()` and shows the spinner. The submit-complete handler trims the reply and opens a success or failure `InfoDialog`. After either outcome it hides the spinner. Nothing else is touched, and nothing records that an upload is running.

The first gap is what the user can do while the upload runs. The spinner appears, but `importTagsButton`, `addButton` and `assignButton` stay enabled. The user can open the chooser again and start a second submit while the first is still pending. They can also add a tag or assign the current selection while the server may still be creating tags from the file. With two uploads in flight, the first reply hides the spinner while the second is still running.

The second gap is the file input after an upload. The form panel is never reset, so the input keeps the last chosen file. A browser fires `change` only when the value differs. If someone uploads `tags.csv`, fixes a line the server rejected, and picks `tags.csv` again, no change fires and nothing is sent. That is exactly the retry case after a failure.

The third gap is the chooser filter. The click handler sets `accept` to `*.csv`. That is not a valid token for the attribute, which takes extensions starting with a dot or MIME types, so the chooser does not filter CSV files. The hint is also set again on every click, although it never changes.

The fourth gap is that the owner is never told an import finished. The only channel out of the form is `Handler`, with `onAdd` and `onAssign`, and the controller implements that interface in its own `AssignTagFormHandler`. After an import that may have created tags, the controller cannot know it should rebuild the rows with `clearTagContainer` and `addTagRow`.

I want a small state machine around the upload. I will add a boolean `importInProgress` that is true from the moment a file is submitted until the reply arrives. A private `startImport` sets it, shows the spinner, and disables the import anchor and both buttons. A private `finishImport(boolean)` clears it, hides the spinner, re-enables the three controls, and calls `importTagsForm.reset()` so the file input is empty again. Last, it tells an optional listener how the import went. Keeping the spinner and the enabled state in these two methods means no reply path can restore one and forget the other.

For the listener I am adding a separate `ImportHandler` interface with one method, `onImportFinished(boolean succeeded)`, plus a `setImportHandler` setter. I considered adding a third method to `Handler`, which the existing structure suggests. But the controller's `AssignTagFormHandler` implements `Handler` and would stop compiling. A separate interface that callers may ignore keeps every current caller working unchanged. The listener is called after the result dialog has been centred, so a reload of the tag list happens with the dialog already shown. Passing null, or never calling the setter, means no notification, which matches how `handler` is already guarded. I also add `isImportInProgress` so the owner can check the state before, for example, clearing the rows.

Disabling the controls changes only their enabled state, never their visibility. `addButton` and `assignButton` are still shown or hidden by permissions in the constructor and by `setOkButtonVisibility`. A hidden button that is disabled and then re-enabled stays hidden. So `setOkButtonVisibility(false)` called during an upload still wins afterwards, because `finishImport` only calls `setEnabled(true)`.

An `Anchor` that is disabled may still deliver a click, depending on how the browser treats the disabled attribute on a link. So the click handler also returns early while `importInProgress` is set. The change handler gets the same check, plus a check that `fileUpload.getFilename()` is non-empty after trimming. Some browsers fire `change` with an empty value when the chooser is cancelled after an earlier pick. Today that sends an empty multipart form to `services/fileUpload/tags`. Now it is ignored, and the form stays idle with no spinner.

I use `trim().length() == 0` rather than `isEmpty()` to stay within what the client-side string emulation surely supports. I keep the form's `action`, `method`, encoding and the `file` field name exactly as they are, because the server end depends on them. The `OK` comparison after trimming also stays, so the meaning of a reply is unchanged.

The `accept` attribute is now set once, right after the `FileUpload` is created, with the value `.csv`. The click handler then only opens the chooser. I update the comment that claimed the hint is set on every click, and the comments on the change and submit-complete handlers so they describe the new lifetime of the spinner and the controls. I also update the class header to mention the lock during an upload and the optional import listener. The spinner comment in `initImportTagsFeature`, "stays hidden until an upload starts", remains true as written.

Here are two replies. Suppose the user picks `tags.csv` and the server answers `OK` followed by a newline. Today the spinner shows, the success dialog opens and the spinner hides, but the input still holds `tags.csv`. A second pick of the same file does nothing. With the new lines, `startImport` disables the three controls and the submit goes out. The reply trims to `OK`, so `succeeded` is true and the success dialog opens. Then `finishImport(true)` re-enables the controls, resets the form, and calls `onImportFinished(true)` if a listener is set. Picking `tags.csv` again fires `change` and uploads again.

Now suppose the reply is `Line 3: bad color`. Both versions show the failure dialog with that text. With the new lines, the listener also receives `false` and the input is cleared for the retry.

One edge case is a reply that never arrives, for example when the hidden frame never loads. The controls would then stay disabled, just as the spinner stays visible today. I accept that rather than add a timeout that would guess how long the server may take.

Tests should pin down these behaviours. After a change event with a non-empty filename, `isImportInProgress()` is true and `addButton`, `assignButton` and `importTagsButton` report disabled. A click on the import anchor in that state does not open the chooser. A change event with an empty filename submits nothing. After a submit-complete event carrying `OK`, the flag is false, the controls are enabled, and the listener receives exactly one `true`. Any other reply gives exactly one `false`. Finally, `setOkButtonVisibility(false)` leaves `assignButton` hidden after `finishImport`.

@@ -4,7 +4,9 @@
  * through addTagRow, read tags back by checkbox state through the three getters, and react to
  * button clicks through a single Handler set with setHandler. Button and import visibility are
  * decided once in the constructor from the current permissions. When the upload input is created,
- * it lives inside a hidden form panel and is opened from the import anchor.
+ * it lives inside a hidden form panel and is opened from the import anchor. While an upload runs,
+ * the import anchor and both buttons are disabled; callers may learn how it ended through an
+ * ImportHandler set with setImportHandler.
  */
 package com.branovia.vmanage.server.client.modules.servers.tags;
 
@@ -46,6 +48,14 @@
 
         void onAssign();
     }
+
+    /**
+     * Told once per finished upload, after the result dialog has been opened, so the caller can
+     * reload the tag list when the import may have created or changed tags.
+     */
+    public interface ImportHandler {
+        void onImportFinished(boolean succeeded);
+    }
 	@UiField protected VerticalPanel tagsContainer;
     @UiField protected Button assignButton;
     @UiField protected Button addButton;
@@ -64,6 +74,14 @@
      */
     private List<TagRow> tagRows = new ArrayList<TagRow>();
 	private Handler handler;
+    private ImportHandler importHandler;
+
+    /**
+     * True from the moment a chosen file is submitted until the server reply arrives; while it is
+     * set, the import anchor and the add and assign buttons are disabled and further picks are
+     * ignored.
+     */
+    private boolean importInProgress = false;
 
 	public AssignTagForm() {
 		initWidget(uiBinder.createAndBindUi(this));
@@ -93,14 +111,22 @@
 
         fileUpload = new FileUpload();
         fileUpload.setName("file");
-
-        // Choosing a file submits at once, with no confirm step; the spinner stays visible until
-        // the submit-complete handler hides it.
+        // Only a hint for the native chooser; it is set once, as it never changes.
+        fileUpload.getElement().setAttribute("accept", ".csv");
+
+        // Choosing a file submits at once, with no confirm step. The spinner stays visible and the
+        // anchor and buttons stay disabled until the submit-complete handler ends the import.
         fileUpload.addChangeHandler(new ChangeHandler() {
             @Override
             public void onChange(ChangeEvent event) {
+                String fileName = fileUpload.getFilename();
+                // Some browsers fire a change with an empty value when the chooser is cancelled
+                // after an earlier pick; there is nothing to send then.
+                if (importInProgress || fileName == null || fileName.trim().length() == 0) {
+                    return;
+                }
+                startImport();
                 importTagsForm.submit();
-                spinner.setVisible(true);
             }
         });
         importTagsForm.addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler() {
@@ -109,17 +135,54 @@
                 // The server reply is compared after trimming, so whitespace or newlines around OK
                 // still count as success; any other text is shown as the failure message.
                 String result = submitCompleteEvent.getResults().trim();
-                if (result.equals("OK")) {
+                boolean succeeded = result.equals("OK");
+                if (succeeded) {
                     InfoDialog infoDialog = new InfoDialog(messages.importTagsUploadSuccessed(), messages.importTagsUploadSuccessedBody());
                     infoDialog.center();
                 } else {
                     new InfoDialog(messages.importTagsUploadFailed(), result).center();
                 }
-                // Runs for both outcomes, so the spinner is hidden after every reply.
-                spinner.setVisible(false);
+                // Runs for both outcomes, so the form is ready for the next upload after every
+                // reply.
+                finishImport(succeeded);
             }
         });
         importTagsForm.add(fileUpload);
+    }
+
+    /**
+     * Puts the form into its uploading state: the spinner shows, and the import anchor and the
+     * add and assign buttons are disabled so tags cannot be added or assigned while the server is
+     * still reading the file.
+     */
+    private void startImport() {
+        importInProgress = true;
+        spinner.setVisible(true);
+        setImportControlsEnabled(false);
+    }
+
+    /**
+     * Leaves the uploading state and clears the file input, so that picking the same file again
+     * fires a new change and starts a new upload. The import handler, if any, is told last.
+     */
+    private void finishImport(boolean succeeded) {
+        importInProgress = false;
+        spinner.setVisible(false);
+        setImportControlsEnabled(true);
+        importTagsForm.reset();
+        if (importHandler != null) {
+            importHandler.onImportFinished(succeeded);
+        }
+    }
+
+    /**
+     * Changes only the enabled state; visibility stays as permissions and setOkButtonVisibility
+     * left it.
+     */
+    private void setImportControlsEnabled(boolean enabled) {
+        importTagsButton.setEnabled(enabled);
+        addButton.setEnabled(enabled);
+        assignButton.setEnabled(enabled);
     }
 
     private void initSpinner() {
@@ -149,9 +212,11 @@
 
     @UiHandler("importTagsButton")
     protected void onImportTagsButtonClick(ClickEvent event) {
+        // A disabled anchor may still deliver clicks, so a running upload is checked here too.
+        if (importInProgress) {
+            return;
+        }
         Element element = fileUpload.getElement();
-        // The accept hint is set on every click, just before the native chooser opens.
-        element.setAttribute("accept", "*.csv");
         clickOnInputFile(element);
     }
 
@@ -201,6 +266,20 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets who is told when a CSV upload finishes; passing null stops the notifications.
+	 */
+	public void setImportHandler(ImportHandler importHandler) {
+		this.importHandler = importHandler;
+	}
+
+	/**
+	 * Tells whether a CSV upload has been sent and its reply has not arrived yet.
+	 */
+	public boolean isImportInProgress() {
+		return importInProgress;
 	}
 
 	/**
